The adjustment screen only ever shows the adjusted image. After moving several sliders there is no way to see what the photo looked like before, short of cancelling and coming back. That makes it hard to judge whether the changes help.

I want a quick before/after comparison. Pressing and holding the preview should show the unadjusted original, and letting go should bring the adjusted result back. The title should show which image is on screen while the preview is held. Hosts that do not want this should be able to switch it off. Save and Cancel must behave as they do now.

Today the preview ImageView in the binding gets only one kind of attention from this class. The bitmap observers fill it. Nothing listens for touches on it. When currentBitmap changes, the callback sets the preview and keeps a copy in originalBitmap and another in resultBitmap. When a filter finishes, the completion callback puts the new result into resultBitmap and hides the processing label. The original is already kept in memory for the whole life of the fragment, because applyAdjustments needs it as the source for each FilterTask. Showing it next to the result therefore needs no new storage and no extra work in the background. It is only a question of what the preview displays while the user asks for it.

Press and hold is the natural gesture here. The screen already has Save and Cancel as buttons, tabs for the tools and eight sliders. A separate compare button would need a new view in frag_adjust and a new field in PreviewBinding2, and onCreateView would have to look it up. That widens the change beyond this class for very little gain. A touch listener on the existing imgPreview needs none of that.

For the listener itself, I have the fragment implement View.OnTouchListener, next to the View.OnClickListener it already implements. The other callbacks in this class are separate objects built with the fragment and an index. Those are shared classes that branch on the index, though, and adding a branch would mean changing them. The comparison is small and belongs to this screen alone, so an onTouch method on the fragment is the simpler home. It matches how Save and Cancel are already handled through onClick. The class comment gets a clause saying that touches on the preview go through onTouch.

The gesture works like this. On ACTION_DOWN, if the option is on and originalBitmap is set, the preview switches to the original and the title to "Original". The method then returns true so that the rest of the gesture arrives. This matters because the ImageView is not clickable, so a touch listener that returned false on down would never see the release. On ACTION_UP or ACTION_CANCEL, if the original is showing, the adjusted result goes back in and the title returns to "Adjustment". On ACTION_UP I also call performClick on the view, as a touch listener should, so accessibility services still see a click. Moves and extra pointers in between return whether the original is showing. The gesture is therefore kept while it is active and left alone otherwise.

The up and cancel handling is checked before the option flag. If a host turns compareEnabled off while the user is holding the preview, the release must still restore the result. Otherwise the preview would stay stuck on the original with the title reading "Original". Down is the only place where the flag decides anything.

The switching lives in two helpers, showOriginal and showResult, because onClick needs the second one too. If someone holds the preview with one finger and taps Save or Cancel with another, the comparison ends first, so the title and image are back to the adjusted state before the click is handled. Save still copies resultBitmap.getValue() into the view model, never what is on screen. So even without this reset, Save could not store the original by mistake. The reset only keeps the screen consistent when the host probably leaves the fragment right after handleClick.

showResult clears the flag before anything else. It sets the image only when resultBitmap holds a value, and it always restores the title. If no result exists yet, the preview keeps whatever it had, but the state still reads as "not comparing". Both helpers use Intrinsics.checkNotNull on binding, the same as every other use in the class. The binding field's comment, which says every use is preceded by a non-null check, therefore stays true. showOriginal returns quietly when originalBitmap is null. That can only happen before the first bitmap arrives, and then there is nothing to compare against, so a press does nothing.

The option is a public boolean, compareEnabled, which defaults to true. The host sets it the same way it sets editListener after creating the fragment. onTouch reads it on every press, so changing it at any time takes effect on the next press. A second field, showingOriginal, records whether the current press has swapped the image. I keep it separate from saveRequested, which means something different and is never cleared.

In onViewCreated the touch listener is attached right after the two button listeners, using the same binding-plus-checkNotNull pattern as the rest of the method. It is attached whether or not the option is on. When the option is off, onTouch returns false on down and the preview behaves exactly as it does today. The file header lists what onViewCreated wires up, so it now includes the press-and-hold comparison as well.

One interaction needs care. The resultBitmap observer is probably the one that pushes each new result into the preview. If a filter finishes while the user holds the preview (possible with a second finger on a slider), that observer will probably replace the original with the new result before the finger lifts. The title would still read "Original" until release. On release, showResult sets the same result again and fixes the title, so the end state is right. I accept the brief mismatch rather than teach the shared BitmapCallback about this fragment's comparison state. In practice applyAdjustments sets window flag 16 while a filter runs, which blocks touch input, so starting a comparison in the middle of processing is unlikely anyway.

Here is an example with the present lines. After the first bitmap arrives and the user moves brightness, a press on the preview does nothing. Nothing is registered on imgPreview, and an ImageView that is not clickable ignores the touch. With the new lines, the same press puts originalBitmap in the preview and sets the title to "Original". Lifting the finger puts resultBitmap's value back and sets the title to "Adjustment". A second example: with compareEnabled set to false, ACTION_DOWN returns false at once and the image and title never change, which is the same as today.

A test should pin down several things. First, a down event with the option on and an original present swaps the image and title and returns true. Second, a down with the option off, or before any original exists, changes nothing and returns false. Third, up and cancel both restore the result image and the "Adjustment" title, including after the flag is turned off during the hold. Fourth, a click on Save during a hold first restores the screen and then still stores a copy of resultBitmap's value in the view model and calls handleClick with the Save id. Finally, Cancel with no hold in progress should forward only the pressed view's id, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview with adjustment sliders and applies the chosen values to a bitmap off the main
  * thread. onCreateView inflates frag_adjust and builds a PreviewBinding2 from its views.
- * onViewCreated wires Save, Cancel, the tabs, the sliders and two bitmap observers, and copies the
- * view model's shape into adjustState. applyAdjustments hands originalBitmap and the shared
+ * onViewCreated wires Save, Cancel, the tabs, the sliders, two bitmap observers and the
+ * press-and-hold comparison on the preview, and copies the view model's shape into adjustState.
+ * applyAdjustments hands originalBitmap and the shared
  * adjustState to a FilterTask, so both must be set before it runs. On Save, a mutable copy of
  * resultBitmap replaces the view model's bitmap before the editor activity is told of the click.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,10 +44,11 @@
 import app.viewmodel.EditViewModel;
 
 /**
- * Save and Cancel go through this fragment's onClick. The slider, tab and observer callbacks are
- * separate objects, each built with this fragment and an index.
+ * Save and Cancel go through this fragment's onClick, and touches on the preview go through its
+ * onTouch. The slider, tab and observer callbacks are separate objects, each built with this
+ * fragment and an index.
  */
-public final class AdjustFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public final class AdjustFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Optional. Without a listener, Save still replaces the view model's bitmap and Cancel does
      * nothing. A set listener is cast to EditImageActivity in onClick, so any other implementation
@@ -78,6 +81,17 @@
      * Set to true only by Save; nothing in this class clears it.
      */
     public boolean saveRequested;
+    /**
+     * Whether pressing and holding the preview shows the unadjusted original. On by default; a host
+     * that does not want the comparison sets it to false, for instance right after creating the
+     * fragment. onTouch reads it on every press, so a later change takes effect on the next press.
+     */
+    public boolean compareEnabled = true;
+    /**
+     * True while the preview shows originalBitmap because of a press that has not been released or
+     * cancelled yet.
+     */
+    public boolean showingOriginal;
     /**
      * Must be assigned before applyAdjustments runs; if it is still null, that method throws
      * UninitializedPropertyAccessException naming original.
@@ -314,6 +328,11 @@
         PreviewBinding2 binding3 = binding;
         Intrinsics.checkNotNull(binding3);
         binding3.btnSave.setOnClickListener(this);
+        PreviewBinding2 bindingPreview = binding;
+        Intrinsics.checkNotNull(bindingPreview);
+        // Holding the preview shows the original. onTouch checks compareEnabled on each press, so
+        // the listener is attached even when the option is off.
+        bindingPreview.imgPreview.setOnTouchListener(this);
         // shapeType must be non-null here, or checkNotNull throws NullPointerException. It is
         // stored into adjustState before any slider listener is attached.
         ShapeType shapeType = ((EditViewModel) viewModel.getValue()).shapeType;
@@ -506,6 +525,11 @@
     public final void onClick(View view) {
         Integer num;
         Bitmap bitmap = null;
+        // A comparison still held when a button is pressed is ended first, so the preview and the
+        // title are back to the adjusted state before Save or Cancel acts.
+        if (this.showingOriginal) {
+            showResult();
+        }
         // A null view leaves num null, so neither branch runs.
         if (view != null) {
             num = Integer.valueOf(view.getId());
@@ -541,6 +565,70 @@
         }
     }
 
+    /**
+     * Press and hold on the preview to see the original; release or cancel to see the adjusted
+     * result again. A press while compareEnabled is false, or before any original exists, returns
+     * false without acting, so the touch is left to the view as before.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // Release is handled before the option check, so turning the option off during a hold
+        // still brings the result back.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!this.showingOriginal) {
+                return false;
+            }
+            showResult();
+            if (action == MotionEvent.ACTION_UP && view != null) {
+                view.performClick();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing to compare against until the first bitmap has arrived.
+            if (!this.compareEnabled || this.originalBitmap == null) {
+                return false;
+            }
+            showOriginal();
+            // true keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+        // Moves and extra pointers keep the original on screen until the gesture ends.
+        return this.showingOriginal;
+    }
+
+    /** Shows originalBitmap in the preview and switches the title to say so. */
+    public final void showOriginal() {
+        Bitmap original = this.originalBitmap;
+        if (original == null) {
+            return;
+        }
+        PreviewBinding2 binding1 = this.binding;
+        Intrinsics.checkNotNull(binding1);
+        this.showingOriginal = true;
+        binding1.imgPreview.setImageBitmap(original);
+        binding1.txtTitle.setText("Original");
+    }
+
+    /**
+     * Puts the adjusted result back in the preview and restores the title. With no result yet the
+     * image is left as it is; only the flag and the title are reset.
+     */
+    public final void showResult() {
+        this.showingOriginal = false;
+        PreviewBinding2 binding1 = this.binding;
+        Intrinsics.checkNotNull(binding1);
+        Bitmap result = (Bitmap) this.resultBitmap.getValue();
+        if (result != null) {
+            binding1.imgPreview.setImageBitmap(result);
+        }
+        binding1.txtTitle.setText("Adjustment");
+    }
+
     /** The value label text: R.string.int_val formatted with the given value. */
     public final String formatValue(Object... args) {
         // The varargs go straight through as format arguments, so formatValue(0) formats
